The preview page is handed a list of picture paths and the picture that was tapped, but it cannot read either back or find where the tapped picture sits in the list. It should be able to open on that picture instead of always starting at the first one.

Right now `Config` stores `currentUri` and `uris`, and both travel through the parcel. Callers set them: ProfileController calls `setCurrentUri` with the tapped path and `setUris` with the profile's list. But the class has no getters for either field. Whatever receives the "config" extra can carry these values but cannot read them, and it has no way to work out which page of the list to show first.

I want two read accessors, `getCurrentUri` and `getUris`, to sit beside their setters in the file's existing style. I also want a small helper that returns the index of `currentUri` within `uris`. The preview page can then use that index as its starting page. I could instead store an explicit position field, but that would add a field to the parcel and change the order that `writeToParcel` and the `Parcel` constructor must share. It would also force every caller to compute the index itself. Deriving the index from the two fields that are already parcelled changes nothing in the stored layout. It also keeps callers such as ChatBaseDC, which set a current uri but never `uris`, working exactly as they do now.

Edge cases: either field may be null. `uris` comes back null from `createStringArrayList` when null was written, and ChatBaseDC never sets `uris` at all. The current uri may also simply not be in the list. In all these cases the helper returns 0, so the preview falls back to the first page, just as it does today. `indexOf` uses `equals`, so a duplicate path resolves to its first occurrence. A test should cover uris [a, b, c] with currentUri b, which gives 1. It should also cover currentUri z, which gives 0, and null uris with currentUri a, which gives 0.

Today none of these values can be queried at all. With the change, a Config that has been through a parcel round trip reports the same current uri, the same list, and position 1 for the first example. No existing setter, field or parcel order changes, and `getImagePath` and `forWhat` stay as they are.

@@ -58,8 +58,17 @@
         return imagePath;
     }
 
+    public String getCurrentUri() {
+        return currentUri;
+    }
+
     public void setCurrentUri(String currentUri) {
         this.currentUri = currentUri;
+    }
+
+    /** The pictures the preview pages through (their paths). */
+    public List<String> getUris() {
+        return uris;
     }
 
     /** The pictures the preview pages through (their paths). */
@@ -105,6 +114,18 @@
         dest.writeStringList(uris);
     }
 
+    /**
+     * Position of currentUri within uris, so the preview can open on that picture; 0 when either
+     * is unset or the uri is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (uris == null || currentUri == null) {
+            return 0;
+        }
+        int position = uris.indexOf(currentUri);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
